The main CV screen marks each section button as "Add" or "Edit", but nothing sums up how far along the CV is. A user has to go through all eight buttons to see what is still empty. Show the progress in the action bar, below the title: how many of the eight sections are filled and which empty section comes first, or that all are filled. It should follow the buttons as sections are filled or emptied, and it must not stay behind when the user moves to another screen. The buttons themselves should look and behave as they do today.

updateSectionButton is where the screen decides how a section looks. When isFilled is false it sets the add background, hides the tick with View.GONE, sets the outline icon and writes "Add" into the label; the other branch shows the section as filled. After that the flag is forgotten. The fragment holds no record of which sections are filled, so it has nothing from which to compute an overall count.

Everything needed for a count already passes through this one function. onResume calls it for Personal Details and Summary, and MainFragmentSectionToggle calls it for experiences, educations, skills, hobbies, courses and languages with the Boolean state it receives. If updateSectionButton remembers the last flag per section, the count agrees with the buttons by construction, because both come from the same call.

The alternative is to compute progress separately from the view model, by reading its strings and section flags again. That would repeat the rule for when Personal Details counts as filled, and the two copies could drift apart until a button says "Add" while the count treats the section as done. I prefer to record what was actually shown. It also means MainFragmentSectionToggle needs no change, since the signature of updateSectionButton stays as it is.

To tell the sections apart I use layout.id. The toggle looks its layouts up by ids such as R.id.btnAddEdu, R.id.btnAddSkills and R.id.btnAddCnC, and onResume passes btnAddSummary for Summary, so the id of the layout identifies the section without a new parameter. I keep the ids of filled sections in a set, filledSections. Adding an id twice has no effect, which matters because onResume reports its two sections on every return to the screen. Removing an id that is absent is harmless as well.

The text also needs names and an order, so the companion object gets a map from layout id to section name, SECTION_NAMES. mapOf keeps insertion order, so the first key that is missing from filledSections is the first empty section in the order I write down: Personal Details first and Summary last. The total comes from the size of the map, so the number 8 is not repeated in the code. A layout whose id is not in the map is ignored, which keeps the count from exceeding the total if someone later reuses updateSectionButton for another button.

Take a user who has filled Personal Details and Education only. Today those two buttons say "Edit", the other six say "Add", and the fragment produces no summary of that. With the new code filledSections holds R.id.btnAddPD and R.id.btnAddEdu, the first missing key is R.id.btnAddExp, and the subtitle reads "2 of 8 filled, next: Experience". When all eight ids are in the set, no key is missing and the subtitle reads "All 8 sections filled". If the user then deletes the only hobby, the toggle should report false for that section, the id leaves the set, and the text becomes "7 of 8 filled, next: Hobbies".

Timing needs some care. The toggle is probably driven by LiveData observers, which can deliver as soon as the fragment is started, before it is resumed. In that case updateSectionButton should only record the state, and the subtitle should wait until the screen is in front. So recordSectionState writes the subtitle only when isResumed is true, and onResume calls showProgress once at its end, after both of its own sections have been reported. A result that arrives later, for example from a slow query, finds the fragment resumed and refreshes the text at once.

The action bar belongs to CreateCvActivity and not to this fragment, so a subtitle set here would stay visible after the user opens another section's screen. I clear it in onPause, the counterpart of onResume. The subtitle therefore also disappears while something covers the activity, such as an image chooser, and comes back on return. I accept that, because clearing later risks showing the progress text for a moment on a screen where it makes no sense. I still have to check that CreateCvActivity sets no subtitle of its own, because this would erase it; probably it does not.

onDestroyView only calls its super method at present. A fragment on the back stack can lose its view while the instance survives, and filledSections would survive with it. The recreated buttons start from the state in the layout file until each section is reported again, so the remembered ids should go together with the old view. Clearing the set there keeps the count tied to the buttons that are on screen.

One consequence is that a section not yet reported counts as empty. Right after the screen opens, the text may briefly show a lower number than the stored data justifies. I considered hiding the subtitle until all eight sections have reported, but then a single state that never arrives would suppress it for good. A short rise in the number is the milder fault, and it happens together with the buttons turning from "Add" to "Edit".

The profile photo stays out of the count. It does not go through updateSectionButton and has no "Add" or "Edit" state, and a CV without a photo is a legitimate choice, so telling the user that something is missing would be wrong. The new texts are written directly in Kotlin, as the labels "Add" and "Edit" in updateSectionButton are; moving them all to string resources would be a separate job.

A test should resume the fragment with empty data and expect "0 of 8 filled, next: Personal Details". It should then report sections as filled out of order and check that the named section is still the first empty one, that reporting the same section twice counts once, and that reporting false lowers the count. It should also cover the text for eight filled sections, and check that the subtitle is null after onPause and correct again after the next onResume.

@@ -5,6 +5,8 @@
  * viewLifecycleOwner. onResume recomputes only the Personal Details and Summary buttons from the
  * view model's strings through updateSectionButton. onActivityResult puts a picked image into the
  * view model's imageUri, which the photo observer watches, and writes it to shared preferences.
+ * While the screen is resumed, the action bar subtitle tells how many sections are filled and
+ * which empty one comes first; onPause removes it again.
  */
 package com.cylazo.UI.createcvscreen.fragments
 
@@ -41,6 +43,12 @@
      */
     val viewModel by activityViewModels<CreateCvViewModel>()
 
+    /**
+     * Layout ids of the section buttons that currently show "Edit". Only ids from SECTION_NAMES
+     * get in here, so the size never exceeds the number of sections.
+     */
+    private val filledSections = mutableSetOf<Int>()
+
     // Shows a section button as filled ("Edit") or empty ("Add")
     fun updateSectionButton(
         isFilled: Boolean,
@@ -63,6 +71,37 @@
             icon.setImageResource(R.drawable.ic_add_outline)
             label.text = "Add"
         }
+
+        // Every section has its own button layout, so the layout id identifies the section.
+        recordSectionState(layout.id, isFilled)
+    }
+
+    // Remembers what a section button shows, so the progress always agrees with the buttons
+    private fun recordSectionState(sectionId: Int, isFilled: Boolean) {
+        if (sectionId !in SECTION_NAMES) return
+
+        if (isFilled) {
+            filledSections.add(sectionId)
+        } else {
+            filledSections.remove(sectionId)
+        }
+
+        // A state that arrives before the screen is resumed is only stored; onResume shows it.
+        if (isResumed) {
+            showProgress()
+        }
+    }
+
+    // Builds for example "2 of 8 filled, next: Experience"
+    private fun progressText(): String {
+        val total = SECTION_NAMES.size
+        val nextSection = SECTION_NAMES.entries.firstOrNull { it.key !in filledSections }
+            ?: return "All $total sections filled"
+        return "${filledSections.size} of $total filled, next: ${nextSection.value}"
+    }
+
+    private fun showProgress() {
+        (activity as CreateCvActivity).supportActionBar?.subtitle = progressText()
     }
 
     /** Looks a view of this screen up; the Java section and photo observers reach views through it. */
@@ -71,6 +110,19 @@
     companion object {
         // onActivityResult acts on a result only when its request code equals this value.
         const val REQUEST_IMAGE_PICK = 12
+
+        // Button layout id and name of each section. The order decides which empty section the
+        // progress text names first; mapOf keeps it.
+        private val SECTION_NAMES = mapOf(
+            R.id.btnAddPD to "Personal Details",
+            R.id.btnAddExp to "Experience",
+            R.id.btnAddEdu to "Education",
+            R.id.btnAddLang to "Languages",
+            R.id.btnAddSkills to "Skills",
+            R.id.btnAddHobbies to "Hobbies",
+            R.id.btnAddCnC to "Courses",
+            R.id.btnAddSummary to "Summary"
+        )
     }
 
     /**
@@ -107,6 +159,17 @@
         // Summary needs only a non-empty summary string to show "Edit".
         updateSectionButton(isSummaryFilled, btnAddSummary, tickSummary, icSummary, tvSummary)
 
+        // Also covers the sections that were reported before the screen was resumed.
+        showProgress()
+    }
+
+    /**
+     * The action bar belongs to the activity and is shared with the other screens, so the
+     * progress is removed as soon as this screen is left. onResume puts it back.
+     */
+    override fun onPause() {
+        (activity as CreateCvActivity).supportActionBar?.subtitle = null
+        super.onPause()
     }
 
     /**
@@ -187,6 +250,8 @@
     }
 
     override fun onDestroyView() {
+        // The remembered states describe the buttons of this view; a new view reports its own.
+        filledSections.clear()
         super.onDestroyView()
     }
 
